When a step of the start walk-through goes wrong, it fails somewhere later, or it does not fail at all. Suppose the start button is missing or its tap starts nothing. The example then builds IndexActivity without the intent the tap should have produced. If the decor view was never laid out, the failure is an unexplained exception from the bitmap code. If the example runs outside the project root, it fails with a bare file-not-found error. A failed PNG encoding goes unnoticed. Each of these should stop the run at the step that broke, with a message that says what was expected.

This example walks through the app's start. It launches WelcomeActivity, clicks the view with id welcome_btn_start, reads the next started activity from the shadow, builds IndexActivity from that intent, waits for the server log, then draws the decor view into target/start.png. It has no assertions, because it exists to print and draw. That also means every broken step shows up only as a side effect further down.

Take the tap first. findViewById can return null if the layout changes. The performClick chained onto it then throws a NullPointerException with no hint of which view was meant. getNextStartedActivity can also return null if the click handler starts nothing. Today that null goes straight into Robolectric.buildActivity(IndexActivity.class, next). Probably Robolectric then builds IndexActivity with a default intent, so the walk-through carries on and prints a screen that was never reached the way a user reaches it. The same holds if the tap starts some other activity: IndexActivity is still built, with an intent meant for a different class. I want three separate failures here, each naming the expected view or activity. When the button is missing, the message should include texts(welcome), so whoever reads it sees what the welcome screen actually shows.

I raise these as AssertionError. This is a JUnit test, and an AssertionError reads as "the app did not behave as the walk-through expects", not as a crash in the example itself. I could import Assert.fail instead, but a plain throw needs no new import. It also works the same inside the long test method, which already declares throws Exception. I leave the waitFor call alone. How it handles a timeout belongs to the base class, and it probably reports that already.

Next is drawing. The bitmap is sized from root.getWidth() and root.getHeight(). If the decor view was never laid out, both are 0. Bitmap.createBitmap then throws an IllegalArgumentException about the dimensions, which does not point at layout at all. Checking for sizes of zero or less before the bitmap is created lets me say what actually happened. For example, a root of 0x0 gives the message "IndexActivity's decor view is not laid out (0x0), so there is no screen to draw". With a 1080x1920 root, the check passes and nothing changes.

The output file is where running from an unusual working directory bites. The existing comment already says target must exist, because the path is relative. When it does not exist, FileOutputStream throws FileNotFoundException for "target/start.png", and that relative name hides which directory was tried. I considered calling mkdirs. That would quietly create a target directory wherever the JVM happens to run and scatter PNGs there, so I prefer to fail. The new IOException names the absolute parent directory and suggests running from the project root. I rewrite the comment so it describes the check instead of only stating the requirement.

Bitmap.compress returns false when encoding fails. Today that result is ignored, and the example then prints "screen written to …" next to a file that is empty or truncated. I check the return value and throw an IOException that gives the bitmap size and the path, so an incomplete file is called out. Wrapping compress in try/finally means the stream is closed even on that failure path. The success message stays exactly as it is and is still printed only after a clean close.

java.io.IOException is new to this file, so it needs an import. Everything else uses what the file already touches: View, Intent.getComponent, IndexActivity.class.getName(), and File.getAbsoluteFile().getParentFile(). For the component check I compare class names and guard against a null component. An intent built with only an action would otherwise throw a NullPointerException inside the check itself.

For the normal run nothing visible changes. The button exists, and the tap yields an intent whose component class is com.welnovo.fxhealth.IndexActivity. The decor view has a real size, target exists and the PNG encodes. The output is the same two text dumps followed by the same "screen written to" line. Only the broken cases behave differently. A missing button now fails before any click. A tap that starts nothing fails with "tapping welcome_btn_start started no activity" instead of building IndexActivity from null. A missing target directory fails before any stream is opened.

This example is meant to be read, not asserted against, so I do not add separate test cases. The new failures act as the checks for its own preconditions. To confirm each message, I can temporarily point the file at a directory that does not exist, or remove the click handler's startActivity, and see that the failure names that step rather than a later one.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import com.welnovo.fxhealth.server.HomeRoutes;
@@ -45,10 +46,23 @@
                 .setClassName(RuntimeEnvironment.getApplication(), WelcomeActivity.class.getName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         System.out.println("== WelcomeActivity ==\n" + texts(welcome));
-        welcome.findViewById(R.id.welcome_btn_start).performClick();
+        View start = welcome.findViewById(R.id.welcome_btn_start);
+        if (start == null) {
+            throw new AssertionError("WelcomeActivity has no view with id welcome_btn_start; on screen:\n"
+                    + texts(welcome));
+        }
+        start.performClick();
         // The click records the start synchronously, so the intent can be read without running the
         // looper.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping welcome_btn_start started no activity");
+        }
+        if (next.getComponent() == null
+                || !IndexActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("tapping welcome_btn_start started " + next + " instead of "
+                    + IndexActivity.class.getName());
+        }
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class, next).setup();
         // the home tab asks for the campaign flag and the ads
         waitFor(new Callable<Boolean>() {
@@ -64,14 +78,29 @@
         System.out.println("== IndexActivity ==\n" + texts(root));
         // The bitmap is sized to the laid-out decor view. NATIVE graphics mode makes draw produce
         // real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("IndexActivity's decor view is not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), so there is no screen to draw");
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory, so the target directory must already
-        // exist for FileOutputStream to open the file.
+        // exist; it is checked first so a run from elsewhere names the directory it looked for.
         File out = new File("target/start.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot write the screen: " + dir
+                    + " does not exist (run from the project root)");
+        }
         FileOutputStream fos = new FileOutputStream(out);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        try {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG encoding of the " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " screen failed; " + out.getAbsolutePath() + " is incomplete");
+            }
+        } finally {
+            fos.close();
+        }
         System.out.println("screen written to " + out.getAbsolutePath());
     }
 }
